A virtual bet history reply is only understood when "body" is a keyed object and every "transactionDetails" is an array. Both are plain collections whose keys carry no meaning, so a server may just as well send either one in the other form, including an empty "body" array for a player without bets. Today such a reply throws and the whole history is lost. Accept both forms in both places, with the same items and events, in the order they arrive. Replies that already work must give the same result, and values that are neither form must keep failing as they do now.

The deserializer reads two collections from the reply, and it ties each one to a single JSON form. It takes the bets with jsonObject.getAsJsonObject("body"), so they must be members of an object. It takes the events of a bet with item["transactionDetails"].getAsJsonArray(), so they must be elements of an array. Nothing in the result depends on that difference, because both collections end up as ordered lists.

The "body" case shows this most clearly. The loop uses each key only to fetch data[key], and the comment beside it says that the key is discarded and that the id comes from "transactionId". An array of the same entries therefore carries everything the loop needs. Some server languages choose between an object and an array according to the keys of the collection, and they write an empty one as []. I cannot say from this code that this particular server does so, but being strict here gains us nothing.

Take {"body":[{"transactionId":12,"transactionDetails":[]}]} as a first example. Under the present lines has("body") is true, and getAsJsonObject("body") then casts a JsonArray to JsonObject, which throws a ClassCastException. With the new lines the array's single element becomes the entry, and the result is one item with id 12 and no events. The even simpler {"body":[]} fails today in the same way, although it plainly means an empty history. It will give an empty virtualBetsList.

The second example is a bet whose "transactionDetails" is {"0":{"eventName":"A"},"1":{"eventName":"B"}}. Today getAsJsonArray() throws an IllegalStateException on that object, and because nothing around the loop catches it, the other bets in the same reply are lost too. With the new lines the two member values are mapped in turn, giving events named A and B in that order. The keys "0" and "1" are ignored, just as the body keys are.

I put the choice of form into two small private functions, bodyEntries and detailEntries, which both return a List<JsonElement>. The loop and the field mapping then stay as they are and never need to know which form arrived. Branching inside deserialize would mean either repeating the long VirtualBetHistoryItem construction or placing conditionals in the middle of its arguments, and both are harder to read.

One shared function for both fields looks tempting, but it would alter how bad input fails. A "body" that is a string fails today with a ClassCastException from getAsJsonObject, while a "transactionDetails" that is a string fails with an IllegalStateException from getAsJsonArray. The two exceptions may be treated differently further up, which I would have to check. So each function tests only for the newly accepted form and otherwise makes the same Gson call as today. The part they really share, turning an object's members into a list of values, goes into memberValues.

Absent and null values need the same care. A missing "body" still skips the loop and gives an empty list, because the has("body") check stays. An explicit null "body" passes that check, is not an array, and so reaches getAsJsonObject and throws a ClassCastException as before. A missing "transactionDetails" is a null reference, and calling a method on it throws a NullPointerException both now and afterwards. I pass the whole item to detailEntries rather than the looked-up element, so that Kotlin adds no null check of its own at the call and the failure stays the same.

Order matters because the list is presumably shown as it comes. Gson's JsonObject keeps its members in the order read, and entrySet() follows the same order as the keySet() used today, so keyed replies keep their order. Arrays are copied with toList(), which also preserves order. I do not sort by regDate or by key, since that would change existing results.

Individual entries remain as strict as they are. Each bet and each event still goes through asJsonObject, so a null or a number inside either collection throws whichever form the collection has. Skipping such elements would silently hide bets from the player, and that is a separate decision.

The class is registered in the Gson builder through its no-argument constructor, and that line keeps compiling because the new functions are private and the constructor is untouched. I considered making the tolerance a constructor option, but there is nothing to opt into: every input it affects throws today. The comments do need attention, because several of them describe "body" only as an object or "transactionDetails" only as an array, and they would be wrong afterwards.

Tests should pin down that the same two bets give equal lists from a keyed "body" and from an array, in the same order. They should do likewise for two events in each form of "transactionDetails", and one case should combine an array "body" with keyed details. An empty array "body" should give an empty list. Finally, a string in either place should still throw the exception type it throws today, so that the wider acceptance does not spread to input that is simply wrong.

@@ -1,10 +1,10 @@
 /*
- * Converts a virtual-games bet history reply into a VirtualBetHistoryResponse. Each entry of the
- * "body" object becomes one VirtualBetHistoryItem, and each element of that entry's
- * "transactionDetails" array becomes a VirtualBetHistoryEvent. The body's keys only drive
- * iteration; the item id comes from the "transactionId" field inside each entry. Nested
- * "possibleReturn" is read into a PossibleReturn with min and max. A missing body, or null input,
- * gives an empty list.
+ * Converts a virtual-games bet history reply into a VirtualBetHistoryResponse. Each entry of
+ * "body" becomes one VirtualBetHistoryItem, and each entry of that item's "transactionDetails"
+ * becomes a VirtualBetHistoryEvent. Both collections may be sent as a keyed object or as an
+ * array. Keys are ignored; the item id comes from the "transactionId" field inside each entry.
+ * Nested "possibleReturn" is read into a PossibleReturn with min and max. A missing or empty
+ * body, or null input, gives an empty list.
  */
 package com.norroro.bettinghistory.data
 
@@ -25,6 +25,9 @@
 /**
  * The type parameter is nullable, yet deserialize declares a non-null return and builds a response
  * on every path that does not throw.
+ *
+ * A "body" or "transactionDetails" that is present but neither an object nor an array makes
+ * deserialize throw, and so does an entry without "transactionDetails".
  */
 class VirtualsBetHistoryDeserializer : JsonDeserializer<VirtualBetHistoryResponse?> {
     override fun deserialize(
@@ -36,19 +39,18 @@
         // jsonObject is null for null input, and Gson's asJsonObject throws for an element that is
         // not an object.
         val jsonObject = json?.asJsonObject
-        // Items are appended in the key order of "body", which Gson's JsonObject keeps as it was
-        // read.
+        // Items are appended in the order of the entries in "body", whether it is an array or a
+        // keyed object; Gson's JsonObject keeps its members as they were read.
         val list = mutableListOf<VirtualBetHistoryItem>()
         if (jsonObject?.has("body") == true) {
-            val data = jsonObject.getAsJsonObject("body")
-            // The body key itself is discarded; e.g. {"body":{"a":{"transactionId":12,...}}}
-            // yields an item whose id is 12, not "a".
-            data.keySet().forEach { key ->
-                val item = data[key].asJsonObject
+            // A body key is discarded; e.g. {"body":{"a":{"transactionId":12,...}}} and
+            // {"body":[{"transactionId":12,...}]} both yield an item whose id is 12.
+            bodyEntries(jsonObject).forEach { entry ->
+                val item = entry.asJsonObject
                 // When possibleReturn is absent or not an object, an empty JsonObject is used in
                 // its place, so a PossibleReturn is always created and its min and max are looked
-                // up in that empty object. transactionDetails is mapped element by element in
-                // array order, and each element must be an object for asJsonObject to succeed.
+                // up in that empty object. transactionDetails is mapped entry by entry in the
+                // order read, and each entry must be an object for asJsonObject to succeed.
                 list.add(
                     VirtualBetHistoryItem(
                         id = item["transactionId"].getAsLongOrNull(),
@@ -68,7 +70,7 @@
                         salesTaxOdds = item["salesTaxOdds"].getAsDoubleOrNull(),
                         tax = item["tax"].getAsDoubleOrNull(),
                         totalOdds = item["totalOdds"].getAsDoubleOrNull(),
-                        transactionDetails = item["transactionDetails"].getAsJsonArray().map { transactionDetails ->
+                        transactionDetails = detailEntries(item).map { transactionDetails ->
                             transactionDetails.asJsonObject.let {
                                 // odds stay a string.
                                 VirtualBetHistoryEvent(
@@ -96,4 +98,33 @@
             virtualBetsList = list
         )
     }
+
+    /**
+     * The bets in "body", which is either an array or an object with one member per bet. Any other
+     * value fails in getAsJsonObject.
+     */
+    private fun bodyEntries(response: JsonObject): List<JsonElement> {
+        val body = response["body"]
+        return if (body.isJsonArray) {
+            body.asJsonArray.toList()
+        } else {
+            response.getAsJsonObject("body").memberValues()
+        }
+    }
+
+    /**
+     * The events in "transactionDetails", which is either an array or an object with one member
+     * per event. Any other value fails in asJsonArray.
+     */
+    private fun detailEntries(item: JsonObject): List<JsonElement> {
+        val details = item["transactionDetails"]
+        return if (details.isJsonObject) {
+            details.asJsonObject.memberValues()
+        } else {
+            details.asJsonArray.toList()
+        }
+    }
+
+    // The values of an object in the order they were read, without their keys.
+    private fun JsonObject.memberValues(): List<JsonElement> = entrySet().map { it.value }
 }
